The paint/story selection screen can only be closed on screen by hitting the close icon, which is a small target for a child. Let a swipe close it as well, in the direction the screen already leaves by: down in landscape, left when the layout is turned sideways. Only a clear, mostly straight, one-finger swipe should count, and one that begins at the edge where hidden system bars are pulled in should not. A swipe that closes the screen must not also open the paint or story under the finger. Shorter touches and the close icon keep working as now.

The only on-screen control wired to close this activity is iv_close, whose listener calls finish. Touches get no special treatment at the activity level, so a drag across the screen reaches the views as an ordinary press and release. The screen does have a visible exit direction, because the comment above finish says it exits to the bottom in landscape and to the left otherwise. A user who sees the page slide away like that may well try to push it the same way, and today the push closes nothing.

The two directions are really one direction in the content's own terms. In portrait, resetView rotates rl_root by 90 degrees, and a positive rotation in Android is clockwise, so the bottom of the layout ends up on the left of the physical screen. Someone holding the phone sideways to read the turned layout therefore feels a leftward swipe as a downward one. That is why I tie the gesture to the exit direction and do not accept a downward swipe everywhere.

I want the decision made in dispatchTouchEvent of the activity. A touch listener on rl_root looks simpler, but the images take clicks and would consume the touches that begin on them, so the root would miss many swipes. It would also report coordinates in the rotated space of rl_root. At the activity level the coordinates are those of the window, so left means left on the physical screen, and the orientation test that finish uses applies directly.

GestureDetector with an onFling callback is the other obvious candidate. It judges by speed as well as movement, and I would still need my own distance, straightness and edge checks inside the callback. Recording the point where the finger goes down and comparing it with the point where it comes up is enough here. It also lets a slow but deliberate drag count, which suits young users better than a minimum speed.

A swipe has to travel at least 96dp along the exit direction, and that travel must be more than twice the sideways drift. The first limit keeps a slightly sloppy tap from closing the page, and the second rejects diagonal movement. The pixel values are worked out in onCreateDelay. Until then the distance is Float.MAX_VALUE, so a touch that arrives before the set-up has run cannot close anything; a default of zero would have let even a tiny straight movement in the exit direction qualify.

The hidden navigation bar needs care. onWindowFocusChanged calls hideNavigationBar, and users bring hidden system bars back by swiping inwards from an edge. In landscape a pull from the top moves down, which is exactly the closing direction, and in portrait a pull from the right edge moves left. A touch that starts within 24dp of the top edge in landscape, or of the right edge otherwise, is therefore never armed. The opposite edges need no margin, because a swipe inwards from there runs against the closing direction.

The subtle part is what the views receive once a swipe is recognised. They have already seen the press, so if the release also reached them, an image that still lies under the finger would probably register a click and jumpStory would start the detect screen while this one closes. I pass them a copy of the event with ACTION_CANCEL in place of the release, then recycle the copy and call finish. Withholding the release entirely would be worse, because a view could be left in its pressed state.

Take a landscape screen with density 2, where the distance limit is 192 pixels and the edge margin is 48. The finger goes down at (600, 200) and comes up at (630, 500). At present nothing closes, and if both points lie on iv_paint the paint probably opens. With the new code the start is outside the margin, moveY is 300 and moveX is 30. Since 300 is at least 192 and more than 60, the image gets a cancel and the screen finishes. If the finger came up at (800, 500) instead, moveX would be 200, and 300 is not more than 400, so the release would go to the views as before.

In portrait with the same density and a window 1080 pixels wide, a touch from (700, 900) to (400, 950) has a moveX of -300 and a moveY of 50. The start is left of 1032, the leftward travel of 300 is at least 192 and more than 100, so the screen closes. The same touch starting at x = 1060 is past 1032 and is never armed, however far it goes. A straight downward swipe in portrait has no leftward travel and does nothing new.

A second finger disarms the gesture for the rest of that touch, since two hands resting on a tablet should not be read as a swipe. ACTION_CANCEL disarms it too. I also refuse to arm while isFinishing is true, because a touch can still arrive while the exit animation runs, and a second call to finish would only set the transition again.

Closing goes through the overridden finish, so the swipe gets the same transition as iv_close and no animation code is duplicated. The class keeps its name and still reads its data from the intent, so ActsUtils can start it as it does today. The one existing behaviour that changes is a long straight drag that stays on one image: it used to count probably as a click, and now it closes the page. I think that is the right reading of such a movement. The directions now live in two places, so the comment above finish should say that they have to agree.

A test should pin both directions in both orientations, with travel just under and exactly at the distance limit, because the comparison includes the limit. It should check that drift of exactly half the travel is rejected, that a start inside the edge margin never closes, and that a second finger disarms the swipe. The most valuable case is a qualifying swipe that begins and ends on iv_paint: the activity must be finishing and no detect screen may be started. A plain tap on the same image must still start one.

@@ -3,12 +3,14 @@
  * "paint_story_item". The item's name becomes the title, and two lock icons show whether each
  * entry is free or bought. Tapping either image passes that entry to
  * ActsUtils.startStoryDetectAct. In portrait the whole layout is turned sideways, and the exit
- * animation also depends on orientation.
+ * animation also depends on orientation. Besides iv_close, a straight one-finger swipe towards the
+ * side that animation leaves by closes the screen: down in landscape, left otherwise.
  */
 package com.prirorio.storyship.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.prirorio.storyship.R
 import com.prirorio.storyship.base.activity.ShipBaseActivity
@@ -27,6 +29,23 @@
     // through safe calls.
     private var paintStoryItem: PaintStoryItem? = null
 
+    companion object {
+        private const val CLOSE_SWIPE_DISTANCE_DP = 96f
+        private const val CLOSE_SWIPE_EDGE_DP = 24f
+        // The travel towards the exit side must be more than this many times the sideways drift.
+        private const val CLOSE_SWIPE_STRAIGHTNESS = 2f
+    }
+
+    // Where the current touch went down, in window coordinates, and whether it may still close the
+    // screen.
+    private var downX = 0f
+    private var downY = 0f
+    private var closeSwipeArmed = false
+
+    // In pixels, set in onCreateDelay. Until then no touch is long enough to close the screen.
+    private var closeSwipeDistance = Float.MAX_VALUE
+    private var closeSwipeEdge = 0f
+
     /**
      * 窗口获得焦点时把虚拟按键隐藏
      */
@@ -37,12 +56,31 @@
         }
     }
 
+    /**
+     * 手指朝退场方向滑动时关闭页面
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || !trackCloseSwipe(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get a cancel in place of the up, so an image under the finger is not clicked.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        finish()
+        return true
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_paint_story_select_layout
 
     override fun onCreateDelay(savedInstanceState: Bundle?) {
         paintStoryItem = intent.getParcelableExtra<PaintStoryItem>("paint_story_item")
         tv_title?.text = paintStoryItem?.name
         resetView()
+        val density = resources.displayMetrics.density
+        closeSwipeDistance = CLOSE_SWIPE_DISTANCE_DP * density
+        closeSwipeEdge = CLOSE_SWIPE_EDGE_DP * density
         iv_close?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -84,7 +122,7 @@
 
     // Only portrait changes anything: the root turns 90 degrees, which swaps its on-screen axes.
     // Its width is set from ViewUtils.getHasVirtualKey and its height from the screen width to
-    // match.
+    // match. The layout's bottom then lies on the left of the screen, so the closing swipe goes left.
     private fun resetView() {
         if(PhoneManager.isPostrait(mActivity)){
             rl_root?.setRotation(90f)
@@ -100,7 +138,8 @@
     }
 
     // The transition is set after super.finish. It keeps R.anim.none as the enter animation and
-    // exits to the bottom in landscape or to the left otherwise.
+    // exits to the bottom in landscape or to the left otherwise. isCloseSwipe must use the same two
+    // directions.
     override fun finish() {
         super.finish()
         if(PhoneManager.isLandScape(mActivity)){
@@ -111,6 +150,40 @@
 
     }
 
+    // Returns true only for the up event that completes a closing swipe. A second finger disarms the
+    // swipe until the next down event.
+    private fun trackCloseSwipe(ev: MotionEvent): Boolean {
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                closeSwipeArmed = !isFinishing && !startsAtBarEdge(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> closeSwipeArmed = false
+            MotionEvent.ACTION_UP -> return closeSwipeArmed && isCloseSwipe(ev)
+        }
+        return false
+    }
+
+    // A pull from this edge brings back the hidden system bars and moves in the closing direction.
+    private fun startsAtBarEdge(ev: MotionEvent): Boolean {
+        return if(PhoneManager.isLandScape(mActivity)){
+            ev.y < closeSwipeEdge
+        }else{
+            ev.x > window.decorView.width - closeSwipeEdge
+        }
+    }
+
+    private fun isCloseSwipe(ev: MotionEvent): Boolean {
+        val moveX = ev.x - downX
+        val moveY = ev.y - downY
+        return if(PhoneManager.isLandScape(mActivity)){
+            moveY >= closeSwipeDistance && moveY > Math.abs(moveX) * CLOSE_SWIPE_STRAIGHTNESS
+        }else{
+            -moveX >= closeSwipeDistance && -moveX > Math.abs(moveY) * CLOSE_SWIPE_STRAIGHTNESS
+        }
+    }
+
     private fun jumpStory(story: Story?) {
         ActsUtils.startStoryDetectAct(mActivity ,story)
     }
